When a pull in the auction list fails, the list and its paging can fall out of step. A failed pull-down refresh keeps the old rows but forgets how many pages they cover, so the next pull-up adds goods that are already there. A response with one unreadable row is half applied: earlier rows stay in, and a refresh loses the old list. A failed load, for a special or a category, should leave the rows as they were, and the next pull-up should continue after the last page loaded. A page that cannot be read in full should add nothing.

The list rests on two things agreeing: the rows in specialGoodsEntities and the number in page. A footer pull moves page forward and a header pull sets it to 1, both before the request goes out. When the request succeeds, the rows catch up. When it fails, something has to bring the two back together, and today that works only for the simplest case, a footer pull that fails before any row is read.

The header case goes wrong first. onHeaderRefresh sets page to 1 and sends the request. If it ends in errorCallback, the code completes the header indicator, clears headerFlag and stops there. The rows are untouched, which is right, because the clearing happens only in jsonCallback. But page stays at 1 although the list may hold several pages.

With numbers: the list holds 30 rows from three full pages and page is 3. A header pull fails, so page is 1 and there are still 30 rows. The next footer pull raises page to 2 and, if it succeeds, appends the ten rows of page 2, which are already in the list. The user now has 40 rows, ten of them doubled. Under the new lines the failure puts page back to 3, and the next footer pull asks for page 4.

The second case is a response that arrives but cannot be read to the end. The loop in both loaders calls jsons.getJSONObject(i) and adds each entity to the shared list straight away. If an element in the middle is not an object, that call throws a JSONException after the earlier elements are already in. The catch branch lowers page for a footer pull, but it does not take those rows out.

Take a list of 10 rows with page at 1, and a footer pull whose response has a bad element at index 4. Today four rows go in, the list has 14, and page returns to 1. The next pull asks for page 2 again, and if it is now readable all ten rows are appended, giving 24 rows with four repeated. With the new code the list stays at 10 after the failure and reaches 20 after the retry.

A header pull with the same bad response is worse. The list is cleared at the top of the try block, before the data is even looked at, so the 30 old rows are gone and only the four readable ones are left. These two problems have to be solved together. If I only restored page after a failed header pull, this case would end with four rows and page at 3, and the next pull would skip most of the goods. Restoring page is safe only if the rows are also intact.

So the row handling becomes two steps in one method, applyRows. It first reads every element into a local list, where an exception does no harm. Only when all of them are read does it clear the shared list for a header pull and add the new rows. Both loaders contain the same loop, so one method serves both, and it declares JSONException so that the existing catch blocks keep doing their job.

For the page I add a field, loadedPage, which says where the rows in the list end. It starts at 1, like page, and moves only inside applyRows. On failure page is simply set to it. I considered remembering the old value of page in onHeaderRefresh and putting that back, but a second header pull before the first one is answered would then remember 1 and lose the real position. Tying the number to the moment the rows change avoids that and also covers the footer case, where going back to loadedPage gives the same result as today's decrement.

An empty response needs some care. For a header pull, an empty or missing array still means the list becomes empty, as now, so applyRows accepts null and clears when headerFlag is set. The list then stands at page 1 and loadedPage follows. For a footer pull, an empty page adds nothing, so loadedPage must not move: the rows still end at the earlier page. That is why the assignment depends on headerFlag or on at least one row having been read.

The four failure blocks, a catch and an errorCallback in each loader, do the same thing to the flags and page. I move that into finishFailedPull rather than write the new assignment four times, since a missed copy would bring the fault back for only one kind of list. The toasts differ between the places and stay where they are. The order of the flag checks also stays, footer first and header second.

A first load sets neither flag. If it fails, no indicator has to be completed, and page normally already equals loadedPage, so the assignment changes nothing. If its response is only partly readable, the rows before the bad one used to remain and now do not. This is a visible difference, but the correct one: a partial first page would let the next footer pull go on to page 2 with goods missing in between.

The call to applyRows sits after servertime is read and before the check on jsons. What follows in the success branch, setting the time on the first entity and comparing the list size with 10, sees the same list contents as before. In the special loader the title is still set before the rows are read, so a response with a good SpecialNameSingle and a bad row updates the title as it does now.

One thing I leave alone is a header and a footer request in flight at the same time. The flags are shared, so a response cannot tell which request it belongs to, and whether the pull view allows this at all still has to be checked. Solving it would mean tying each response to its own request, which is a different piece of work. The one known caller, the list activity, creates the fragment with the plain constructor, and that is unaffected.

Tests should pin down both loaders in the same way. After three loaded pages, a failed header pull must leave 30 rows, and the next footer pull must request page 4. A footer response with a bad element at index 4 must leave the row count unchanged, and the retry must ask for the same page. A header response with that defect must keep the old rows, and an empty header response must still clear them. A normal header pull followed by a footer pull must request page 1 and then page 2.

@@ -67,10 +67,14 @@
     boolean footerFlag;
     private int adapterType;
     /**
-     * One-based page sent to the server; footer pulls increment it and failed footer loads
-     * decrement it again.
+     * One-based page sent to the server; footer pulls increment it, header pulls restart it, and a
+     * failed pull puts it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Page at which the rows in the list end; it moves only when a response has been applied.
+     */
+    private int loadedPage = 1;
     /**
      * Set by onHeaderRefresh; while true, a successful response clears the list before adding the
      * new page.
@@ -226,21 +230,13 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 try {
-                    // The list is cleared only after the response arrives, so the old rows stay
-                    // visible while a header refresh is in progress.
-                    if (headerFlag) {
-                        specialGoodsEntities.clear();
-                    }
                     JSONObject data = JSONUtil.getJSONObject(object, "data", null);
                     JSONArray jsons = JSONUtil.getJSONArray(data, "DataList", null);
                     long serverTime = JSONUtil.getLong(object, "servertime", 0);
+                    // The list changes only after the response arrives, so the old rows stay
+                    // visible while a header refresh is in progress.
+                    applyRows(jsons);
                     if (jsons != null && jsons.length() > 0) {
-                        SpecialGoodsEntity entity = null;
-                        for (int i = 0; i < jsons.length(); i++) {
-                            entity = new SpecialGoodsEntity();
-                            entity.parseJson(jsons.getJSONObject(i));
-                            specialGoodsEntities.add(entity);
-                        }
                         if (specialGoodsEntities.size() > 0) {
                             // The server time is stored only on the first entity.
                             specialGoodsEntities.get(0).setCurTime(serverTime * 1000);
@@ -291,19 +287,7 @@
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     Utility.showToast(getActivity(), "数据解析异常");
-                    // Ends whichever pull gesture started the request so the indicator does not
-                    // spin forever, and clears its flag.
-                    if (footerFlag) {
-                        pullToRefreshView.onFooterRefreshComplete();
-                        // Undoes the increment from onFooterRefresh, so the next pull asks for the
-                        // same page again. For example, page 2 fails, page goes back to 1, and the
-                        // next pull requests 2.
-                        AuctionListFragment.this.page--;
-                        footerFlag = false;
-                    } else if (headerFlag) {
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        headerFlag = false;
-                    }
+                    finishFailedPull();
                 }
             }
 
@@ -314,14 +298,7 @@
                 // Errors reset flags the same way as parse failures, but show the server's error
                 // object instead of a fixed message.
                 Utility.showToastError(context, object);
-                if (footerFlag) {
-                    pullToRefreshView.onFooterRefreshComplete();
-                    AuctionListFragment.this.page--;
-                    footerFlag = false;
-                } else if (headerFlag) {
-                    pullToRefreshView.onHeaderRefreshComplete();
-                    headerFlag = false;
-                }
+                finishFailedPull();
             }
         }, catId, status, page, count);
     }
@@ -347,10 +324,6 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 try {
-                    if (headerFlag) {
-                        specialGoodsEntities.clear();
-                    }
-
                     JSONObject data = JSONUtil.getJSONObject(object, "data", null);
                     JSONArray jsons = JSONUtil.getJSONArray(data, "DataList", null);
                     // An empty SpecialNameSingle leaves the hosting activity's title unchanged.
@@ -363,13 +336,8 @@
                         tvTitle.setText(special_name);
                     }
 
+                    applyRows(jsons);
                     if (jsons != null && jsons.length() > 0) {
-                        SpecialGoodsEntity entity = null;
-                        for (int i = 0; i < jsons.length(); i++) {
-                            entity = new SpecialGoodsEntity();
-                            entity.parseJson(jsons.getJSONObject(i));
-                            specialGoodsEntities.add(entity);
-                        }
                         if (specialGoodsEntities.size() > 0) {
                             specialGoodsEntities.get(0).setCurTime(serverTime * 1000);
                         }
@@ -411,14 +379,7 @@
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     Utility.showToast(getActivity(), "数据异常");
-                    if (footerFlag) {
-                        pullToRefreshView.onFooterRefreshComplete();
-                        AuctionListFragment.this.page--;
-                        footerFlag = false;
-                    } else if (headerFlag) {
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        headerFlag = false;
-                    }
+                    finishFailedPull();
                 }
             }
 
@@ -427,14 +388,7 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 Utility.showToastError(getActivity(), object);
-                if (footerFlag) {
-                    pullToRefreshView.onFooterRefreshComplete();
-                    AuctionListFragment.this.page--;
-                    footerFlag = false;
-                } else if (headerFlag) {
-                    pullToRefreshView.onHeaderRefreshComplete();
-                    headerFlag = false;
-                }
+                finishFailedPull();
             }
         }, speId, orderType, page, count, isWait);
     }
@@ -451,11 +405,49 @@
             getCatGoodsList(getActivity(), catId, status, page, 10);
     }
 
+    /**
+     * Reads the whole response before touching the list, so one bad row leaves the old rows as
+     * they were. A header pull replaces the list; any other load appends to it.
+     */
+    private void applyRows(JSONArray jsons) throws JSONException {
+        ArrayList<SpecialGoodsEntity> rows = new ArrayList<SpecialGoodsEntity>();
+        if (jsons != null) {
+            for (int i = 0; i < jsons.length(); i++) {
+                SpecialGoodsEntity entity = new SpecialGoodsEntity();
+                entity.parseJson(jsons.getJSONObject(i));
+                rows.add(entity);
+            }
+        }
+        if (headerFlag) {
+            specialGoodsEntities.clear();
+        }
+        specialGoodsEntities.addAll(rows);
+        // An empty footer page adds nothing, so the list still ends at the earlier page.
+        if (headerFlag || rows.size() > 0) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Ends whichever pull gesture started a failed request, so its indicator does not spin
+     * forever, and puts page back so the next footer pull continues after the rows in the list.
+     */
+    private void finishFailedPull() {
+        if (footerFlag) {
+            pullToRefreshView.onFooterRefreshComplete();
+            footerFlag = false;
+        } else if (headerFlag) {
+            pullToRefreshView.onHeaderRefreshComplete();
+            headerFlag = false;
+        }
+        page = loadedPage;
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         headerFlag = true;
         // Restarts at the first page; the existing rows are replaced only when that response
-        // succeeds.
+        // succeeds, and a failure puts page back to loadedPage.
         page = 1;
         if (type == 1)
             getSpeGoodsList(getActivity(), speId, orderType, page, 10);
